Underwater visibility snaps. The moment worn armor starts or stops supplying its own value, the view jumps straight between that value and the vanilla one, which is jarring underwater. Please make it fade over about a second (20 ticks) in both directions, starting from whatever blend is showing if armor is toggled midway. Once the fade is complete the armor's exact value should apply, and a supplied zero should still mean "no override". Switching directly between two nonzero values may stay immediate. It is fine for the visibility callback to be consulted once per tick instead of on every read.

Today getUnderwaterVisibility is intercepted at HEAD. It looks up the worn armor, asks UnderwaterVisibilityCallback for a value, and if that value is nonzero returns it in place of the vanilla result. There is no state between one read and the next, so the answer is always entirely vanilla or entirely the armor's. That is the cause of the snap: the read after armor goes on gives the full override, and the read after it comes off gives the full vanilla figure.

A fade needs two things the present handler lacks: a position that moves with time, and the vanilla value to blend against. At HEAD the vanilla result does not exist yet, so I move the injection to RETURN, where the callback info carries it. It stays cancellable, because I still replace the result. One consequence is that the vanilla computation now always runs, even when the armor's value fully covers it. That should be a small amount of arithmetic, and a blend cannot do without it.

For the clock I use the player tick, which already has a handler at TAIL. Advancing the fade inside the getter would tie its speed to how often something reads the visibility, probably once or more per rendered frame, so a fast machine would fade faster than a slow one. Counting ticks makes the length the same everywhere: 20 steps, about a second at the normal rate. The steps are a twentieth of the gap each, which I judge fine enough not to need interpolation between ticks.

Since the tick has to know whether the armor supplies a value, the armor lookup and the callback call move there too, and the getter only weighs two numbers. Keeping the call in both places would run listeners twice for no gain. The price is that a change in the callback's answer is picked up at the next tick and not at the next read, which disappears inside a one-second fade. Listeners probably just compute a number from the armor and player, but it is worth checking that none relies on being called during rendering.

Fading out needs a value to fade from after the callback has gone back to zero or the armor is off. So I remember the last nonzero answer and leave it alone while the counter falls. The counter goes up by one while a nonzero value arrives and down by one otherwise, bounded by 0 and 20, so toggling armor midway reverses from the current position without a jump. Missing armor and a zero answer are treated alike, which matches the present rule that both keep the vanilla value.

Take a vanilla value of 0.2 and an armor value of 0.6. At present the result goes from 0.2 to 0.6 at once. With the fade it is 0.22 after one tick, 0.4 after ten and 0.6 after twenty; when the armor comes off, the next tick gives 0.58 and it continues down to 0.2. For armor whose callback answers 0 with no fade running, a vanilla 1.0 comes back as 1.0 both before and after. I write the blend as vanilla times the remaining weight plus armor times the weight, because at full weight that gives the armor's value exactly, whereas adding a scaled difference could be off by a rounding error.

Some cases remain deliberately simple. If the callback moves from one nonzero value to another, the remembered value follows immediately, so armor that varies its own visibility is not smoothed a second time. The state lives on the player instance, so a newly created player starts at vanilla and fades in. If a callback only answers nonzero while submerged, the fade will start on each dive, which seems a natural reading of the effect.

A test should pin down the endpoints, exactly vanilla at position 0 and exactly the armor's value at 20, a midpoint such as 0.4 above, the counter never leaving its range, and a reversal halfway through. The class comment describes the override as an outright replacement, so it has to change to mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Changes how the client player swings, ticks and sees underwater, and stores two damage counters
  * for DamageInject. A hand swing looks up the worn ThematicArmor and its stack and lets
- * SwingHandCallback cancel the swing. Underwater visibility is replaced by
- * UnderwaterVisibilityCallback's value when armor is worn and that value is nonzero. The counters
+ * SwingHandCallback cancel the swing. Underwater visibility fades over 20 ticks to
+ * UnderwaterVisibilityCallback's value while armor is worn and that value is nonzero, and back to
+ * the vanilla value once it is not. The counters
  * are plain per-player ints, read and written only through the interface methods.
  */
 package bond.thematic.mixin.core.client;
@@ -33,6 +34,18 @@
      */
     private int recentDamage = 0;
     private int recentDamageTicks = 0;
+
+    /**
+     * Length in ticks of a full fade between the vanilla and the armor's underwater visibility.
+     */
+    private static final int VISIBILITY_FADE_TICKS = 20;
+    /**
+     * The last nonzero callback value, kept so that it can fade out, and the position of the fade
+     * from 0 (vanilla only) to VISIBILITY_FADE_TICKS (armor only).
+     */
+    private float armorVisibility = 0;
+    private int visibilityFade = 0;
+
     @Inject(method = "swingHand", at = @At("HEAD"), cancellable = true)
     public void onSwing(class_1268 hand, CallbackInfo ci)
     {
@@ -58,21 +71,31 @@
         // Runs at TAIL, so this camera call happens after the vanilla tick work on every player
         // tick.
         client.field_1773.method_19418().method_19317();
+
+        class_742 player = (class_742) (Object) this;
+        ThematicArmor armor = ThematicHelper.getArmor(player);
+        float supplied = armor == null ? 0 : UnderwaterVisibilityCallback.EVENT.invoker().interact(armor, player);
+
+        // Zero means the armor supplies nothing; the last value is then kept while it fades out.
+        if(supplied != 0)
+        {
+            armorVisibility = supplied;
+            if(visibilityFade < VISIBILITY_FADE_TICKS) visibilityFade++;
+        }
+        else if(visibilityFade > 0) visibilityFade--;
     }
 
-    @Inject(method = "getUnderwaterVisibility", at = @At(value = "HEAD"), cancellable = true)
+    @Inject(method = "getUnderwaterVisibility", at = @At(value = "RETURN"), cancellable = true)
     public void getUnderwaterVisibility(CallbackInfoReturnable<Float> cir)
     {
-        class_742 player = (class_742) (Object) this;
-        ThematicArmor armor = ThematicHelper.getArmor(player);
+        // Nothing supplied and nothing left to fade out, so the vanilla value stays.
+        if(visibilityFade == 0) return;
 
-        // Without armor the vanilla value stays; otherwise the callback decides.
-        if(armor == null) return;
-
-        float result = UnderwaterVisibilityCallback.EVENT.invoker().interact(armor, player);
-        // Zero means keep the vanilla value, so a callback result of 0.6 is returned but 0 cannot
-        // be forced.
-        if(result != 0) cir.setReturnValue(result);
+        // Runs at RETURN because the blend needs the vanilla result. At full weight the armor's
+        // value comes out exactly.
+        float vanilla = cir.getReturnValue();
+        float weight = (float) visibilityFade / VISIBILITY_FADE_TICKS;
+        cir.setReturnValue(vanilla * (1 - weight) + armorVisibility * weight);
     }
 
     @Override
